The payment keyboard only works properly when its labels are set once. Setting them again, for example to show a new or shuffled order, inflates a second copy of the keyboard layout into the view instead of refreshing the grid that is already there. The cell binding is also fragile. The blank cell and the delete key share a cell layout, but only the blank cell ever sets the icon's visibility, so a reused cell can leave the delete key without its icon. Binding those two cells also writes an error-level log line every time. Labels should be replaceable at any time, and every cell should always draw correctly.

Today setKeyboardKeys stores the array in key and then always calls initKeyboardView. That method runs View.inflate with this view as the root, so each call appends another copy of the keyboard layout to the RelativeLayout. It then looks up gv_keyboard, sets the adapter and wires the item-click listener. On the first call that is exactly what is wanted. On a second call the RelativeLayout ends up with two inflated keyboards. View.inflate with a root returns the root, so the findViewById that follows searches this whole view. It probably returns the grid from the first inflation, because that child comes first. The adapter is then attached to the old grid again, and the new copy stays as an empty grid stacked on top of it, where it can cover the real keys and take their taps.

The fix for that is small in code but changes what the method means. The grid should be built once, and later calls should only swap the labels. The grid field already works as a marker: it is null until the layout has been inflated. So setKeyboardKeys can store the new array first and then branch. If gvKeyboard is still null, it runs initKeyboardView as today. Otherwise it calls notifyDataSetChanged on the shared adapter so the existing grid rebinds every cell from the new array. The order matters just as it does now. key must be assigned before the adapter is attached or notified, because both make it read getCount and the entries right away.

I considered a different fix: clear the old children with removeAllViews before inflating again. That would keep the method's "rebuild everything" behaviour, but it throws away the grid, its scroll and selection state and the listener wiring on every call, and it would also remove anything else a caller had added to this layout. Refreshing through the adapter is what BaseAdapter is for. The item-click listener reads key[position] when the tap happens, so it picks up the new labels without being set again.

The second problem is in getView and getItemViewType. getItemViewType returns 1 for every position except 9 and 11. For those two it compares getItemId(position) with the same constant. Since getItemId returns the position itself, the comparison is always false and the result is always 2. Along the way it logs at error level for both positions every time the type is asked for, and getView asks for it up to three times per bind. getViewTypeCount returns 3 so that types 1 and 2 fit below the count, which leaves type 0 declared but never used.

Inside getView the flow is split in an awkward way. A holder is created only when convertView is null. The type 1 branch then always reads the holder back from the tag, and it checks position == KEY_NINE even though type 1 is never returned for position 9, so that check can never be true. The type 2 branch does something only when the position is KEY_NINE, where it hides iv_delete. For position 11 nothing is set at all.

That last point is the real rendering bug. Positions 9 and 11 share view type 2, so the list may hand a view that was bound at position 9, with its icon set to INVISIBLE, to position 11. Nothing at position 11 turns the icon back on, so the delete key would show up blank. Whether this happens depends on how the grid shuffles its scrap views during layout passes, so it may be rare. A view holder pattern only works if every bind sets every property that varies by position, and this one does not.

I am rewriting the adapter around two clearly named types: a text type at 0 and a delete-layout type at 1. getViewTypeCount returns 2, which matches what the list needs for types 0 and 1. getItemViewType returns the delete-layout type for KEY_NINE and KEY_DELETE and the text type for everything else. There is no comparison through getItemId and no logging. With the logging gone, the Log import has no other use and can be dropped. The constants live in the anonymous adapter as compile-time constants, the same way KEY_NINE and KEY_DELETE already do, so that pattern is known to compile here.

getView then reads the type once. On a fresh view it inflates item_grid_keyboard or item_grid_keyboard_delete according to that type and builds the holder. On a recycled view it takes the holder from the tag. The list only hands back views of the same type, so the holder always matches the layout. Binding becomes one decision. A text cell gets key[position] as its label, as today. A delete-layout cell gets its icon visibility set in both directions: INVISIBLE at KEY_NINE and VISIBLE otherwise, which can only mean KEY_DELETE. That covers the recycling case, because every bind now writes the one property that differs between the two cells.

Two examples. With a 12-key array, calling setKeyboardKeys once gives the same picture as today: positions 0 to 8 and 10 show their labels, position 9 shows the delete layout with the icon hidden, and position 11 shows the delete icon. Calling it a second time with another 12-key array today inflates a second view_keyboard into the RelativeLayout and re-attaches the adapter to the first grid. With the new lines the same call leaves the layout alone, and the existing grid redraws position 10, for example, with the new key[10]. If a view from position 9 is reused for position 11, today the delete icon stays INVISIBLE. With the new lines getView sets it to VISIBLE.

Several behaviours stay as they are on purpose. The click listener still reports position and key[position] for every cell, including the blank one and the delete key. Callers such as SettingPayPwActivity and the withdrawal screen rely on those values, probably to tell digits from delete by position, and nothing in this task asks for a different report. Taps made before a listener is set are still dropped. getCount, getItem and getItemId keep their meanings, so the cell count still follows the array length. The hard-coded positions 9 and 11 also stay. Deriving them from the array length would change the layout for arrays that are not 12 long, and every caller I know of passes a fixed 12-key layout.

There are a few edge cases. If the second array has a different length from the first, notifyDataSetChanged makes the grid ask getCount again, so the cell count follows. If it is shorter than 12, position 11 does not exist, and the type check is never reached for it. If a caller passes the same array instance again after changing its contents, the refresh path redraws the new contents. Today that would have stacked another layout. setOnClickKeyboardListener can still be called before or after setKeyboardKeys, because the item-click wiring only dispatches to whatever listener is set when the tap arrives.

Some comments have to change with this. The file header says setKeyboardKeys inflates the layout and attaches the adapter. It must now say that only the first call does that and later calls redraw the same grid, and that the icon is shown at 11. The comment on gvKeyboard needs to say the field also marks whether the layout exists. The comments inside setKeyboardKeys and around the old type checks describe behaviour that is going away, so they get rewritten to match the new branches.

A test should pin down a few things. After two setKeyboardKeys calls, the view holds exactly one gv_keyboard, and its cells show the second array's labels. getViewTypeCount is 2, and getItemViewType gives the delete-layout type only at 9 and 11. Binding position 11 with a convertView previously bound at position 9 leaves iv_delete VISIBLE, and binding position 9 with a view from position 11 leaves it INVISIBLE. Finally, a tap on any position still reports that position together with key[position].

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of key labels and reports taps to a listener. Nothing is drawn until
- * setKeyboardKeys runs. It stores the labels, inflates the keyboard layout into this view,
- * attaches the shared adapter and wires the item-click handler. The adapter gives each position a
- * text cell, except positions 9 and 11, which use the delete-style cell; at 9 its icon is hidden.
+ * setKeyboardKeys runs. The first call stores the labels, inflates the keyboard layout into this
+ * view, attaches the shared adapter and wires the item-click handler; later calls store the new
+ * labels and redraw the same grid. The adapter gives each position a text cell, except positions
+ * 9 and 11, which use the delete-style cell; at 9 its icon is hidden and at 11 it is shown.
  * A tap passes its position and the label at that index, so one array drives both what is drawn
  * and what is reported.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +38,9 @@
     private String[] key;
 
     /**
-     * Stays null until setKeyboardKeys runs; the adapter and click handler are attached to it only
-     * then.
+     * Stays null until the first setKeyboardKeys call; the adapter and click handler are attached
+     * to it only then. Once set it is kept, which is how later calls know the layout is already
+     * inflated.
      */
     private GridView gvKeyboard;
 
@@ -49,12 +50,18 @@
      * @param keys 按键值
      */
     public void setKeyboardKeys(String[] keys) {
-        // Must be stored before the grid is built, because the adapter reads its length and
-        // entries as soon as it is attached.
+        // Must be stored before the grid is built or refreshed, because the adapter reads its
+        // length and entries as soon as it is attached or notified.
         key = keys;
-        // Each call inflates the keyboard layout into this view again and re-attaches the adapter
-        // and listener.
-        initKeyboardView();
+        if (gvKeyboard == null) {
+            // The first call inflates the keyboard layout into this view and attaches the adapter
+            // and listener.
+            initKeyboardView();
+        } else {
+            // Later calls reuse the grid that is already there and only redraw its cells with the
+            // new labels; the click handler reads key at tap time, so it needs no rewiring.
+            keyboardAdapter.notifyDataSetChanged();
+        }
     }
 
     public Keyboard(Context context) {
@@ -97,68 +104,57 @@
 
         private static final int KEY_DELETE = 11;
 
+        /**
+         * A cell that shows its label.
+         */
+        private static final int TYPE_TEXT = 0;
+
+        /**
+         * A cell built from the delete layout: the blank cell at KEY_NINE and the delete key at
+         * KEY_DELETE.
+         */
+        private static final int TYPE_DELETE = 1;
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            ViewHolder holder = null;
+            int type = getItemViewType(position);
+            ViewHolder holder;
             if (convertView == null) {
-                if (getItemViewType(position) == 1) {//文字类型
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard, parent, false);
-                    holder = new ViewHolder(convertView);
-                } else {//删除按钮类型布局
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_delete, parent, false);
-                    holder = new ViewHolder(convertView);
-                }
+                int layout = type == TYPE_TEXT
+                        ? R.layout.item_grid_keyboard//文字类型
+                        : R.layout.item_grid_keyboard_delete;//删除按钮类型布局
+                convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+                holder = new ViewHolder(convertView);
+            } else {
+                // A recycled view already carries its holder, and the list only hands back views
+                // of the same type, so the holder matches the layout.
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            // Type 1 cells always take the holder from the tag, which works for both fresh and
-            // recycled views.
-            if (getItemViewType(position) == 1) {
-                ViewHolder temp_holder = (ViewHolder) convertView.getTag();
-
-                if (position == KEY_NINE) {
-                    temp_holder.iv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    // A text cell shows the label at its own index; for example, position 10 shows
-                    // key[10].
-                    temp_holder.tvKey.setText(key[position]);
-                }
-            } else if (getItemViewType(position) == 2) {
-                // Position 9 uses the delete layout with the icon hidden, leaving a blank cell;
-                // position 11 keeps the icon visible.
-                if (position == KEY_NINE) {
-                    // holder is set only when the view was just inflated; a recycled view gets it
-                    // from the tag.
-                    if (holder == null) {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-                    holder.iv_delete.setVisibility(View.INVISIBLE);
-                }
+            if (type == TYPE_TEXT) {
+                // A text cell shows the label at its own index; for example, position 10 shows
+                // key[10].
+                holder.tvKey.setText(key[position]);
+            } else {
+                // The blank cell and the delete key share a layout, so a recycled view may come
+                // from the other one; the icon is set both ways on every bind.
+                holder.iv_delete.setVisibility(position == KEY_NINE ? View.INVISIBLE : View.VISIBLE);
             }
             return convertView;
         }
 
         @Override
         public int getViewTypeCount() {
-            // The types are 1 and 2, and a list needs every type below this count.
-            return 3;//返回1和2两种类型的布局
+            // The types are TYPE_TEXT and TYPE_DELETE, and a list needs every type below this
+            // count.
+            return 2;//返回文字和删除两种类型的布局
         }
 
         @Override
         public int getItemViewType(int position) {//根据位置判断类型
-            // getItemId returns the position itself, so at positions 9 and 11 the comparison is
-            // false and the result stays 2; every other position returns 1 early.
-            int result = 2;
-            if (position == KEY_NINE) {
-                result = getItemId(position) != KEY_NINE ? 1 : 2;
-            } else if (position == KEY_DELETE) {
-                result = getItemId(position) != KEY_DELETE ? 1 : 2;
-            } else {
-                return 1;
-            }
-            // Reached only for positions 9 and 11, since all other positions return early.
-            Log.e("===", "getItemViewType:  position===" + position + "=======" + " result =" + result);
-            return result;
+            // Only the blank cell and the delete key use the delete layout.
+            return position == KEY_NINE || position == KEY_DELETE ? TYPE_DELETE : TYPE_TEXT;
         }
 
         @Override
